A stored file record carries only the raw content type and suffix it was saved with. Pages that want to choose an icon or group a file list must interpret those strings themselves, and the content type is often too generic to help. Each record should report a broad category: image, audio, video, document, archive or other. An image, audio, video or text content type decides it; otherwise the suffix does, in any letter case and with or without a leading dot. It should appear as fileCategory in the JSON. Stored values and both file locations must stay unchanged.

The record keeps two descriptive strings about a file, fileType and fileSuffix, and hands both back exactly as they were set. The only friendly value near them is getFileSizeFormat, which turns a raw byte count into something a person can read. There is no equivalent for the question a file list asks first, namely what sort of file this is. Whoever needs that answer has to start from the raw strings.

Those strings are awkward to interpret. I know that the upload controller fills the type from the content type of the uploaded part, so it is whatever the client declares. For many files that is application/octet-stream, which says nothing. The suffix is often more telling, but its form is not fixed by this class: the setter accepts .JPG, jpg or nothing at all. A page that tests only one of the two strings misjudges some files, and two pages that test them differently disagree.

The entity is the right home for the rule because it holds both inputs and already offers a derived display value. I want one getter, getFileCategory, that always returns one of six lowercase words. Plain strings suit this better than an enum: they match the String properties around them, they compare easily in a page, and they go into JSON as they are. Public constants give Java callers names for them.

The order of the two sources matters. I let the content type decide first, but only when it starts with image/, audio/, video/ or text/. Those prefixes state the category outright, with text counted as a document. Everything else, including the whole application/ family, is treated as undecided and passed on to the suffix.

Asking the suffix first is the obvious alternative, and it is weaker for container formats. Take a file with type video/ogg and suffix .ogg. The suffix table has to put ogg somewhere, and I put it under audio, since that is its commonest use. With the suffix first, this video would be reported as audio. With the type first, the video/ prefix settles it and the answer is video.

The opposite case shows why the type alone is not enough. Take type application/octet-stream and suffix .JPG. Today the record can only return those two strings. Under the new rule no prefix matches, so the suffix is trimmed, lowercased to .jpg and stripped of its dot, and jpg is found in the table as image. A record with suffix jpg and no type at all reaches the same answer.

I could also list individual application types, such as the one for PDF, and map them directly. I leave that out. Such files nearly always have a suffix that the table covers, and a second table would have to be kept in step with the first. The cost is that a PDF stored with a blank suffix is reported as other. That is a limit of the rule, and it is a mild one for a display value.

The suffix must be normalised only for the lookup, never in the setter or the field. The class comment says that both locations end in fileId followed directly by fileSuffix, so the stored characters are part of the file name. If setFileSuffix lowercased the value or added a dot, an existing record would point at a name that is not on disk. The lookup therefore works on a local copy and leaves the field alone.

Lowercasing needs a fixed locale. With the default locale on a Turkish system, a capital I becomes a dotless letter, so GIF would not match gif and IMAGE/PNG would not match the image/ prefix. Passing Locale.ENGLISH to toLowerCase in both places keeps the result the same on every server.

Missing and unfamiliar values need a defined answer, because the no-argument constructor produces a record with neither field set. Each of the two checks returns null when it cannot tell, and the getter turns a final null into other. An unknown suffix such as .xyz also ends there. So does a compound suffix such as .tar.gz if it is stored whole, because only the first dot is dropped and tar.gz is not a key. The upload code probably keeps only the last part, but that still has to be checked.

The value is computed on each call and not kept in a field. A kept copy would have to be refreshed by both setters, and it would add to the state of a class that declares a serialVersionUID. Four prefix checks and a map lookup are cheap enough that there is nothing to gain from storing it. The suffix table itself is static, is filled once when the class loads, and is only read afterwards, so sharing it between requests is safe.

The one thing existing consumers will notice is an extra fileCategory property wherever the entity is written as JSON. That is intended, since the front end is where the category is useful, and getFileSizeFormat is likewise a getter without an ignore annotation. A strict reader that takes this JSON back into the entity could object to a property without a setter, but the formatted size puts it in that position already. The two helper methods are private and do not follow the getter naming, so they should not show up as properties.

I expect the persistence layer to be unaffected, because the getter carries no mapping annotation and no column is involved. I infer that from the formatted size, which is also a computed getter with no stored counterpart. It is still worth confirming that nothing builds a column list from every getter on the entity.

A test should pin down the precedence and the normalisation. Type image/png with no suffix gives image; application/octet-stream with .JPG gives image, and with zip gives archive; video/ogg with .ogg gives video; text/plain; charset=UTF-8 gives document, because only the prefix is compared. An empty record and an unknown suffix give other. After asking for the category, getFileSuffix should still return .JPG exactly as set, which guards the file names. A JSON check that the property is present completes the set.

@@ -1,7 +1,9 @@
 /*
  * Stored file record holding its id, relative storage path, type, suffix, byte size and MD5, plus
  * upload parameters that are kept out of JSON. From these same fields it derives a human-readable
- * size and two locations. The first is an absolute disk path under the userfiles base directory,
+ * size, a broad category for display and two locations. The category follows the type when that
+ * names an image, audio, video or text, and the suffix otherwise. The first location is an
+ * absolute disk path under the userfiles base directory,
  * the second a download path under /userfiles/. Both locations end in fileId followed directly by
  * fileSuffix.
  */
@@ -16,6 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -25,6 +30,32 @@
 public class FileEntity extends DataEntity<FileEntity> {
 	
 	private static final long serialVersionUID = 1L;
+	
+	public static final String CATEGORY_IMAGE = "image";		// 图片
+	public static final String CATEGORY_AUDIO = "audio";		// 音频
+	public static final String CATEGORY_VIDEO = "video";		// 视频
+	public static final String CATEGORY_DOCUMENT = "document";	// 文档
+	public static final String CATEGORY_ARCHIVE = "archive";	// 压缩包
+	public static final String CATEGORY_OTHER = "other";		// 其他
+	
+	// 扩展名（小写、不带点）对应的文件大类
+	private static final Map<String, String> SUFFIX_CATEGORIES = new HashMap<String, String>();
+	
+	static {
+		putSuffixes(CATEGORY_IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp", "tif", "tiff", "svg", "ico");
+		putSuffixes(CATEGORY_AUDIO, "mp3", "wav", "wma", "flac", "aac", "m4a", "ogg", "amr");
+		putSuffixes(CATEGORY_VIDEO, "mp4", "avi", "mov", "wmv", "flv", "mkv", "webm", "mpg", "mpeg", "rmvb");
+		putSuffixes(CATEGORY_DOCUMENT, "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "rtf", "md",
+				"odt", "ods", "odp");
+		putSuffixes(CATEGORY_ARCHIVE, "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz");
+	}
+	
+	private static void putSuffixes(String category, String... suffixes) {
+		for (String suffix : suffixes) {
+			SUFFIX_CATEGORIES.put(suffix, category);
+		}
+	}
+	
 	private String fileId;		// 文件id
 	private String filePath;	// 存库文件相对路径
 	private String fileType;	// 文件类型
@@ -69,6 +100,30 @@
 		this.fileType = fileType;
 	}
 	
+	/**
+	 * 根据文件类型判断文件大类
+	 * @return 文件类型不足以判断时返回 null
+	 */
+	private String categoryByType() {
+		if (fileType == null) {
+			return null;
+		}
+		String type = fileType.trim().toLowerCase(Locale.ENGLISH);
+		if (type.startsWith("image/")) {
+			return CATEGORY_IMAGE;
+		}
+		if (type.startsWith("audio/")) {
+			return CATEGORY_AUDIO;
+		}
+		if (type.startsWith("video/")) {
+			return CATEGORY_VIDEO;
+		}
+		if (type.startsWith("text/")) {
+			return CATEGORY_DOCUMENT;
+		}
+		return null;
+	}
+	
 	@Length(min = 0, max = 100, message = "文件扩展名长度不能大于 100 个字符")
 	public String getFileSuffix() {
 		return fileSuffix;
@@ -78,6 +133,22 @@
 		this.fileSuffix = fileSuffix;
 	}
 	
+	/**
+	 * 根据文件扩展名判断文件大类，不区分大小写，有无前导点均可
+	 * @return 未知扩展名返回 null
+	 */
+	private String categoryBySuffix() {
+		if (fileSuffix == null) {
+			return null;
+		}
+		// Only a local copy is normalized: the stored suffix is part of the file name on disk.
+		String suffix = fileSuffix.trim().toLowerCase(Locale.ENGLISH);
+		if (suffix.startsWith(".")) {
+			suffix = suffix.substring(1);
+		}
+		return SUFFIX_CATEGORIES.get(suffix);
+	}
+	
 	public Long getFileSize() {
 		return fileSize;
 	}
@@ -89,6 +160,18 @@
 	public String getFileSizeFormat() {
 		// Passes the raw byte count to ByteSizeUtils, which formats it with a unit.
 		return ByteSizeUtils.byteSize(fileSize);
+	}
+	
+	/**
+	 * 获取用于展示的文件大类，优先依据文件类型，其次依据扩展名
+	 * @return CATEGORY_ 开头的常量之一，无法判断时为 CATEGORY_OTHER
+	 */
+	public String getFileCategory() {
+		String category = categoryByType();
+		if (category == null) {
+			category = categoryBySuffix();
+		}
+		return category == null ? CATEGORY_OTHER : category;
 	}
 
 	public void setFileSize(Long fileSize) {
